When the GetMediaDiskInfo call fails or never answers, the disk tests pass the failure text or a null to the reply parser. The run then complains about XML and hides the real cause. A broken call, a silent speaker and a bad reply should each be reported as what they are, and so should a speaker found without its PlayQueue service. The tests also miss ordinary situations: a card inserted or pulled while the speaker runs, disks in another order, several or no disks without a disk number, and a reply cut off partway. Please cover those too.

The disk tests exist to answer one question: does the speaker's answer to GetMediaDiskInfo come out as the right "count:name:name" text? Today diskInfo puts three different outcomes through the same channel. A success adds the Result output to a queue, a failure adds the word "failed" followed by the message, and silence for ten seconds makes poll return null. All three then go to parseMediaDiskInfo unchanged.

Take a failed call whose message is "no response". Under the present lines the queue holds "failed no response" and the parser is asked to read it. That is plain text, like the "1:TF" that the last test expects to be refused with a SAXException. So the test most likely ends with a SAXException about malformed content, and whoever reads the run starts looking at the parser. The useful words are gone, because nothing in diskInfo puts the message into the exception itself.

The silent case is worse, since what the parser does with null is its own affair and probably ends in some unrelated exception. The cause is the same in both: the method carries a status inside a value that is supposed to be XML. I want the status and the reply kept apart, so that only a real Result output ever reaches the parser.

I could keep the queue and check whether the string starts with "failed", but that only guesses at a distinction the callbacks already know. A CompletableFuture fits better: success completes it, failure completes it exceptionally, and get with the same ten-second limit separates the two from a timeout. With the example above, the test now stops with "GetMediaDiskInfo failed: no response". Silence gives "No usable answer to GetMediaDiskInfo within 10 s".

I choose "usable" on purpose. If the Result output were missing, toString in the success callback would throw on a null and the future would never be completed, so the wait would run out even though something had arrived. Claiming that no answer came would be wrong there. Both problems become AssertionErrors with the underlying exception as cause, so JUnit counts them as failures with a clear text and the trace is still available.

The same thinking applies to the setup. A missing device is already caught by an assertion, but it carries no text, and the PlayQueue service found on the device is not checked at all. If findService returned null, the trouble would only show up later, when a callback is built on it. I give both a message and check the service right where it is looked up. The search, the ten-second wait and the service type stay as they are.

I split fetching the raw reply from parsing it. diskInfo remains the short way to the parsed text, so the existing live assertions keep their expected strings, and a test that needs the XML itself can ask for it. That matters for the cut-off reply. I would rather damage what the speaker really sends than maintain another handwritten imitation of it.

For that case I set the disks to "TF,USB", fetch the reply and drop everything from the last "</" onward. Both names are then still in the text and only the outermost closing tag is missing, which is the most tempting input for a parser to accept. The right result is a SAXException, not "2:TF:USB". This relies on the reply ending in an ordinary closing tag, which the DiskList form in the handwritten text suggests.

The live cases also leave out change over time. insertedCardsAreCountedAndNamed sets two names once and asks once, so a callback or service that kept an earlier answer would still pass. I want one test that asks with no disk, again after "TF,USB", and again after only "USB" is left, expecting "0:", "2:TF:USB" and "1:USB" in that sequence. A second test gives "USB,TF" and expects "2:USB:TF", because names sorted or fixed to a known order would pass the current case unnoticed.

For the handwritten texts, a single Disk1 without a disk number says little about counting: a parser that always fell back to one would satisfy it. A list with Disk1 named TF and Disk2 named USB should read "2:TF:USB", and an empty DiskList should read "0:", the same form a speaker without storage produces. I infer both from the convention the tests already state, so if the parser disagrees, that is worth knowing and not a reason to soften the expectation.

The refusal check is now needed twice, so I put it in one helper. It returns on SAXException and otherwise fails with the text the parser produced and the input it was given. The bare fail() in the present test says nothing about what was accepted. Keeping fail outside the try also leaves the catch concerned with the parser call alone. Other exception types still escape and turn the test red, as they do now.

I am not adding a test that forces a failed call. I know of no setting on the speaker that makes it refuse the action, and stopping it midway would depend on how a second stop behaves during teardown, which still has to be checked. The opening comment does need to change, because it says that diskInfo hands over the single reply and that exactly two tests call the parser directly. Nothing outside this test class is affected, and every existing expectation is kept.

@@ -1,8 +1,9 @@
 /*
  * Starts a speaker and points Cling's SSDP search at it through a system property, then waits for
  * the device so each test has its PlayQueue service. diskInfo runs GetMediaDiskInfo through the
- * control point and hands the single reply to parseMediaDiskInfo. The tests compare the parser's
- * "count:name:name" result. Two tests call the parser directly on handwritten text.
+ * control point and hands a successful reply to parseMediaDiskInfo; a failed or unanswered call
+ * ends the test with its own message. The tests compare the parser's "count:name:name" result.
+ * The last tests call the parser directly, on handwritten text or on a damaged reply.
  */
 package org.teleal.cling.support.playqueue.callback.mediamanager;
 
@@ -12,7 +13,10 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,8 +59,9 @@
         // Waits up to 10 s. A null means no device was found, and the assertion fails instead of a
         // later NullPointerException.
         RemoteDevice device = added.poll(10, TimeUnit.SECONDS);
-        assertNotNull(device);
+        assertNotNull("the search found no speaker", device);
         queue = device.findService(new UDAServiceType("PlayQueue"));
+        assertNotNull("the speaker has no PlayQueue service", queue);
     }
 
     @After
@@ -66,23 +71,44 @@
         System.clearProperty(SsdpRouter.TARGET_PROPERTY);
     }
 
-    private String diskInfo() throws Exception {
-        // Each callback adds one string: either the Result output or "failed" with the message.
-        // poll returns whichever comes first, or null after 10 s, and that value goes to the
-        // parser unchanged.
-        BlockingQueue<String> result = new ArrayBlockingQueue<>(1);
+    /** The Result output as the speaker sent it, before any parsing. */
+    private String diskReply() throws InterruptedException {
+        // Only a Result output is returned. A failed call and a missing answer each end the test
+        // with their own message, so neither reaches the parser as if it were a reply.
+        CompletableFuture<String> result = new CompletableFuture<>();
         upnp.getControlPoint().execute(new GetMediaDiskInfo(queue) {
             @Override
             public void success(ActionInvocation invocation) {
-                result.add(invocation.getOutputValue(Result).toString());
+                result.complete(invocation.getOutputValue(Result).toString());
             }
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                result.add("failed " + defaultMsg);
+                result.completeExceptionally(new Exception(defaultMsg));
             }
         });
-        return ParserDowloadXml2ItemInfo.parseMediaDiskInfo(result.poll(10, TimeUnit.SECONDS));
+        try {
+            return result.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("GetMediaDiskInfo failed: " + e.getCause().getMessage(), e);
+        } catch (TimeoutException e) {
+            throw new AssertionError("No usable answer to GetMediaDiskInfo within 10 s", e);
+        }
+    }
+
+    private String diskInfo() throws Exception {
+        return ParserDowloadXml2ItemInfo.parseMediaDiskInfo(diskReply());
+    }
+
+    private static void assertRefused(String reply) throws Exception {
+        String read;
+        try {
+            read = ParserDowloadXml2ItemInfo.parseMediaDiskInfo(reply);
+        } catch (SAXException expected) {
+            // the caller prints it and reports nothing
+            return;
+        }
+        fail("read as " + read + ": " + reply);
     }
 
     @Test
@@ -100,6 +126,22 @@
     }
 
     @Test
+    public void disksKeepTheOrderOfTheSpeaker() throws Exception {
+        speaker.state.extra.put("mediaDisks", "USB,TF");
+        assertEquals("2:USB:TF", diskInfo());
+    }
+
+    @Test
+    public void cardsInsertedAndPulledShowInTheNextReply() throws Exception {
+        // The same service is asked each time, so an answer kept from an earlier call would show.
+        assertEquals("0:", diskInfo());
+        speaker.state.extra.put("mediaDisks", "TF,USB");
+        assertEquals("2:TF:USB", diskInfo());
+        speaker.state.extra.put("mediaDisks", "USB");
+        assertEquals("1:USB", diskInfo());
+    }
+
+    @Test
     public void disksAreCountedWithoutDiskNumber() throws Exception {
         // The count 1 comes from the single Disk1 entry, even though no disk-number element is
         // present.
@@ -107,13 +149,26 @@
     }
 
     @Test
+    public void severalDisksAreCountedWithoutDiskNumber() throws Exception {
+        assertEquals("2:TF:USB", ParserDowloadXml2ItemInfo.parseMediaDiskInfo(
+                "<DiskList><Disk1><Name>TF</Name></Disk1><Disk2><Name>USB</Name></Disk2></DiskList>"));
+    }
+
+    @Test
+    public void anEmptyListWithoutDiskNumberHasNoDisk() throws Exception {
+        assertEquals("0:", ParserDowloadXml2ItemInfo.parseMediaDiskInfo("<DiskList></DiskList>"));
+    }
+
+    @Test
     public void aReplyThatIsNotXmlIsRefused() throws Exception {
-        try {
-            ParserDowloadXml2ItemInfo.parseMediaDiskInfo("1:TF");
-            // Only reached if the parser accepted plain text instead of throwing.
-            fail();
-        } catch (SAXException expected) {
-            // the caller prints it and reports nothing
-        }
+        assertRefused("1:TF");
+    }
+
+    @Test
+    public void aReplyThatIsCutOffIsRefused() throws Exception {
+        // Only the last closing tag is lost: both names are still there, but must not be reported.
+        speaker.state.extra.put("mediaDisks", "TF,USB");
+        String reply = diskReply();
+        assertRefused(reply.substring(0, reply.lastIndexOf("</")));
     }
 }
